A tapped phrase on the delayed playback screen keeps its countdown running after the user leaves the screen. If the user presses back or rotates the device while a delay is pending, the clip still plays seconds later, over whatever screen is open by then. The last clip's player is also never released once the screen is gone.

Pending delayed clips should belong to the screen that scheduled them. When that screen is destroyed, nothing it queued should start, and its audio player should be freed. Playback while the screen stays open must work exactly as it does now.

Today each row tap with a non-empty delay builds an anonymous CountDownTimer and calls start() on it directly. Nothing keeps a reference to it. Its onFinish releases whatever sits in mediaPlayer, creates a new player from getApplicationContext() for t1adres[index] and starts it. Because the context is the application's, nothing about the activity going away stops the clip. Because no reference to the timer exists, nothing can cancel it either.

Here is what that means in practice. Say the user types 10 into the delay field and taps "Saat 1 olmuş.", which arrayList maps to slot 14 and so to R.raw.psaat15. Three seconds later they press back. The activity is destroyed, but the timer still has seven seconds to go. When it fires, psaat15 plays over the previous screen. The timer also stored that new player into the mediaPlayer field of a dead activity, so no later tap on this instance will ever release it. A rotation does the same thing: the old instance's timer plays into the old instance's field, and the new instance starts with its own empty field. If the user quickly reopens the screen and schedules another clip, the two can overlap, because each instance releases only its own player.

The cause is simple. The timers and the player outlive the screen because the screen has no handle on its timers and no teardown step. So the screen needs to remember which timers are still counting down, and it needs an onDestroy that cancels them and releases the player.

I keep the pending timers in an ArrayList<CountDownTimer> field next to mediaPlayer. ArrayList is already imported and used for arrayList, so no new import is needed. In onItemClick the anonymous timer is assigned to a local, added to the list, and only then started. Each timer removes itself from the list at the top of onFinish, so the list holds exactly the timers that have not fired yet. That way onDestroy never calls cancel on finished timers, and the list cannot grow without bound over a long session of taps.

Adding to the list before start() is important because of the zero-delay case. A delay of "0" gives i equal to 0. The platform's CountDownTimer calls onFinish straight from start() when the duration is not positive. If the timer were added after start(), onFinish would try to remove it before it was in the list. The add would then leave a finished timer behind, which onDestroy would later cancel for nothing. With add first, the zero-delay timer is added, then removes itself and plays inside start(), and the list is empty again.

I also considered a single CountDownTimer field, cancelled before each new tap. That would quietly change the screen's behaviour. Today several taps with different delays can all be pending at once, and the mediaPlayer comment describes one timer releasing the clip "the previous timer left there". That implies timers overlap on purpose. A list keeps that queueing behaviour and only adds the cancellation on teardown.

onDestroy walks the list and calls cancel() on each timer, then clears it. cancel() does not call onFinish, so nothing modifies the list during the loop. After that it releases mediaPlayer if one is held, sets the field to null, and then calls super.onDestroy(). I deliberately use onDestroy and not onStop or onPause. For a phone prank the user may well switch to the dialer or put the app in the background while a delay runs. In that case the activity stays alive, and the clip should still play as it does now. Only real destruction of the screen, through back, finish or a configuration change, cancels pending clips.

There is a small window between finish() and onDestroy in which a timer can still fire. For that, onFinish returns early when isFinishing() is true, after removing itself from the list. Inside the anonymous timer, isFinishing() resolves to the activity's method because CountDownTimer has no member by that name. The comments that promised the player is held "until a later timer releases it" and described the field's lifetime are extended to mention the screen closing. The new lines in onItemClick carry comments explaining why registration comes before start().

The behaviour visible to callers changes only on teardown. While the screen stays open, a tap at position 1 in the full list still maps to index 1 and plays psaat02. After filtering with "oldu", position 2 is still "Saat geç oldu gitmem gerek.", which maps to index 22 and plays psaat23. The empty-field branch still writes "0" and plays nothing. Rotating with a clip pending now drops that clip, which matches the fresh screen the user sees afterwards.

A test should pin down the following. A tap with a non-zero delay followed by destroying the activity before the delay elapses plays nothing and leaves mediaPlayer null. A zero delay plays immediately and leaves no pending timer behind. Two taps with different delays while the screen stays open still both play in order. The existing filtered and unfiltered mappings still resolve to the same raw resources.

@@ -38,9 +38,15 @@
     EditText saniye;
     /**
      * One player field for the whole screen. A finishing timer releases whatever clip the previous
-     * timer left there before starting its own.
+     * timer left there before starting its own; closing the screen releases the last one.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Timers started by row taps that have not finished yet. They are cancelled when the screen is
+     * destroyed, so no clip starts after the user has left it.
+     */
+    ArrayList<CountDownTimer> zamanlayicilar = new ArrayList<>();
 
 
     /**
@@ -174,7 +180,9 @@
 
 
             // onTick is empty; only onFinish plays audio, on the UI thread that started the timer.
-            new CountDownTimer(i, 1000) {
+            // The timer is kept in zamanlayicilar until it finishes so that closing the screen can
+            // cancel it.
+            CountDownTimer zamanlayici = new CountDownTimer(i, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                 }
@@ -183,6 +191,14 @@
 
 
 
+
+                    // This timer is done and no longer needs cancelling.
+                    zamanlayicilar.remove(this);
+
+                    // A timer that fires while the screen is already closing plays nothing.
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     // The earlier player is released before the field is reassigned.
                     if (mediaPlayer != null) {
@@ -192,11 +208,33 @@
                     mediaPlayer = MediaPlayer.create(getApplicationContext(),t1adres[index]);
 
 
-                    // The player stays held after playback until a later timer releases it.
+                    // The player stays held after playback until a later timer releases it or the
+                    // screen closes.
                     mediaPlayer.start();
 
                 }
-            }.start();
-        }
+            };
+            // Registered before start(): with a delay of 0 the timer finishes inside start() and
+            // removes itself straight away.
+            zamanlayicilar.add(zamanlayici);
+            zamanlayici.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Timers still counting down are cancelled so no clip starts after the screen is gone,
+        // and the player the last timer left behind is released.
+        for (CountDownTimer zamanlayici : zamanlayicilar) {
+            zamanlayici.cancel();
+        }
+        zamanlayicilar.clear();
+
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        super.onDestroy();
     }
 }
